The gift strip in the livestream view treats every gift alike, whatever the viewer can pay. A gift costing 500 looks the same and reports its tap the same way to someone holding 450 coins as to someone holding 5000, so viewers learn too late that they are short.

Screens should be able to pass the viewer's coin balance, optionally. Gifts priced above it should look out of reach, also to screen readers, and tapping one should report the gift and the missing coins separately instead of selecting it. Without a balance, and for standalone tiles, nothing changes.

GiftLazyRow currently takes a list, a select callback and a nullable follow flag, and hands each entry to GiftItem with that flag and the callback. Nothing in that signature carries what the viewer can spend. The tile wraps everything in a Column whose clickable calls onGiftSelect(item), and it prints the price from item.giftPrice in one fixed near-white colour. The price is therefore shown but never compared with anything, and each tap counts as a selection.

Take a viewer with 450 coins and two gifts priced 400 and 500. Under the present lines both tiles draw their image at full strength, both prices use Color(0xFFFDFDFD), and tapping either one calls onGiftSelect with the gift. Whoever receives the callback has to discover afterwards that the second one cannot be paid for. That check probably happens somewhere in the calling screen or on a server, but the strip itself gives no hint before the tap.

With a balance of 450 passed in, the gift priced 400 behaves exactly as it does now. The gift priced 500 gets its image drawn at an alpha of 0.4, its price in a light red, and a tap on it calls the new callback with that gift and the number 50. onGiftSelect is not called for it at all. If the balance rises to 500, the shortfall becomes 0 and the tile returns to its ordinary look and its ordinary tap.

The first design question is what the row should receive. A set of affordable ids or a predicate would push the comparison onto every screen, and each would have to recompute it whenever coins change. The row already holds the prices, so a single nullable integer is the smallest thing a caller can give it. Null means the balance is unknown, and I treat that as no restriction, because a screen that has not loaded the balance yet should not grey out the whole strip.

The arithmetic goes into one small function, coinShortfall, taking a price and a nullable balance and returning the missing coins, or 0. Both the look of the tile and the routing of the tap come from that one number, so they cannot disagree. A price equal to the balance is affordable, so the comparison is strictly greater. A negative balance counts as empty: a gift of 100 against -20 reports 100 missing rather than 120, since the debt is not part of what this gift costs.

The free entry deserves a look, because it runs through the same path. It is the synthetic gift with id -1 that the row prepends when the follow flag is explicitly false. The file header describes it as free, and the tile shows a name for it instead of a coin price. Its price is 0, and 0 is never greater than a balance floored at zero, so even a viewer with no coins can still tap it and reach onGiftSelect. No special case is needed.

I consider simply disabling clickable on tiles that are out of reach. That stops the wrong selection, but it also throws away the most useful moment: a viewer tapping an expensive gift is precisely the one a screen may want to offer a top-up. Keeping the tile clickable and sending the tap elsewhere, with the shortfall attached, lets the screen do that without repeating the subtraction. A screen that supplies a balance but no handler gets a tap that does nothing, which is reasonable given the dimmed look.

Compatibility shapes the rest. In the row the new parameters go after isFollow and both have defaults, so existing calls compile and behave as before. GiftItem is trickier, because it is public and its last parameter is a function type. Callers may legitimately use it with a trailing lambda or pass the handler as the third positional argument. Putting anything after that parameter breaks the first form, and putting anything before it breaks the second.

So GiftItem keeps its exact signature and becomes a thin wrapper over a private GiftTile, passing a shortfall of 0 and a click that calls onGiftSelect(item). The drawing code then exists once, and the row calls GiftTile directly with the shortfall it has worked out. The isDefaultGift check and its log line stay in the shared body, so the free entry is recognised in the same way from both entry points.

For the visuals I dim only the image and recolour the price, rather than fading the whole Column. The price is the explanation for the tile being out of reach, so fading it would hide the one thing the viewer needs to read. I also decide against an extra caption such as the missing amount under the price. The row centres its tiles vertically, so a taller tile would sit out of line with its neighbours, and the strip would jump whenever the balance crosses a price.

Colour and opacity alone do not reach someone using a screen reader. The Column therefore carries a state description giving the number of coins still needed, set only when there is a shortfall. An affordable tile exposes no such description, so what is announced for it stays as it is today. The text is a plain English literal, in line with the content description "Coin" that already sits next to the price.

The balance probably changes while the strip is on screen, since viewers spend coins during a stream. The shortfall is calculated inside the item content from the current parameter, so a new value flows to the tiles through ordinary recomposition. I do not wrap it in remember; it is one comparison and one subtraction, and a cached value would only be another thing to keep in step. The order and number of entries do not depend on the balance, so the strip does not reshuffle as coins go down.

A unit test can pin coinShortfall directly, which is why it is internal rather than private. The cases that matter are 500 against 450 giving 50, 450 against 450 giving 0, 0 against 0 giving 0, 100 against null giving 0, and 100 against -20 giving 100. A Compose test should then tap a gift that is too expensive and check that only the shortfall callback fires, and tap an affordable one and check that only onGiftSelect fires. A further case should leave the balance out and confirm that every tap still selects.

The header comment also has to follow, since it says taps are reported through a single callback and that entries go to GiftItem, and neither remains true for the row. For checking by eye, I want previews with a partial balance, with an empty one alongside the free entry, and with an affordable and an unaffordable tile side by side. The existing preview passes no balance, so it keeps showing the unrestricted strip and doubles as a check that the default look has not moved.

@@ -1,10 +1,14 @@
 /*
- * Renders a horizontally scrolling strip of gift tiles and reports taps through a callback.
+ * Renders a horizontally scrolling strip of gift tiles and reports taps through callbacks.
  * GiftLazyRow takes the caller's list and, when the follow flag is explicitly false, prepends a
- * synthetic free gift with id -1 before passing each entry to GiftItem. GiftItem recognises that
+ * synthetic free gift with id -1 before passing each entry to GiftTile. GiftTile recognises that
  * entry by its id plus a non-null follow flag and draws a follow icon and name instead of an image
  * and coin price. The same flag reaches every tile, so both functions rely on the shared id -1
- * convention.
+ * convention. GiftItem is the standalone form of a tile and knows nothing about coin balances.
+ *
+ * When the caller also supplies the viewer's coin balance, gifts that cost more than it are dimmed,
+ * show their price in a warning colour and report taps to a separate callback together with the
+ * number of missing coins. Without a balance every gift counts as affordable.
  */
 package app.welronex.composeui.components.livestream
 
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,13 +63,25 @@
 }
 
 
+/**
+ * Horizontal strip of gifts.
+ *
+ * @param onGiftSelect called when the viewer taps a gift that the balance covers, or any gift when
+ * no balance is given.
+ * @param isFollow an explicit false puts the free "follow" gift in front of the list.
+ * @param coinBalance coins the viewer can spend, or null when unknown, in which case no gift is
+ * held back.
+ * @param onInsufficientCoins called instead of [onGiftSelect] when the tapped gift costs more than
+ * [coinBalance]; receives the gift and the number of coins still missing.
+ */
 @Composable
 fun GiftLazyRow(
     modifier: Modifier = Modifier,
     giftList: List<GiftEntity>,
     onGiftSelect: (GiftEntity) -> Unit = {},
     isFollow: Boolean? = null,
-
+    coinBalance: Int? = null,
+    onInsufficientCoins: (gift: GiftEntity, missingCoins: Int) -> Unit = { _, _ -> },
 ) {
     SalsaLogger.d("showFollowGiftIcon", isFollow.toString())
 
@@ -85,30 +104,82 @@
         // Items are laid out by position with no key, so the prepended entry shifts every real
         // gift one index to the right.
         items(updatedGiftList) { gift ->
-            GiftItem(
+            // The look of the tile and the target of the tap both follow from this one number.
+            val missingCoins = coinShortfall(gift.giftPrice, coinBalance)
+            GiftTile(
                 item = gift,
                 isFollow = isFollow,
-                onGiftSelect = onGiftSelect
-            )
-        }
-    }
-}
-
+                missingCoins = missingCoins,
+                onClick = {
+                    if (missingCoins > 0) {
+                        onInsufficientCoins(gift, missingCoins)
+                    } else {
+                        onGiftSelect(gift)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/** A single gift tile without any balance check: it always looks affordable and always selects. */
 @Composable
 fun GiftItem(
     item: GiftEntity,
     isFollow: Boolean? = null,
     onGiftSelect: (GiftEntity) -> Unit = {},
 ) {
+    GiftTile(
+        item = item,
+        isFollow = isFollow,
+        missingCoins = 0,
+        onClick = { onGiftSelect(item) }
+    )
+}
+
+/** Opacity of the image of a gift that the viewer cannot pay for. */
+private const val UNAFFORDABLE_ALPHA = 0.4f
+
+/** Price colour of a gift that the viewer cannot pay for. */
+private val UnaffordablePriceColor = Color(0xFFFF8A80)
+
+/**
+ * Coins still missing to pay [price] out of [balance], or 0 when the gift is affordable. An unknown
+ * (null) balance never holds a gift back, and a negative one counts as empty.
+ */
+internal fun coinShortfall(price: Int, balance: Int?): Int {
+    val available = balance?.coerceAtLeast(0) ?: return 0
+    return if (price > available) price - available else 0
+}
+
+/**
+ * Draws one gift. A [missingCoins] above 0 marks it as out of reach; it stays clickable so that the
+ * caller can react to the tap.
+ */
+@Composable
+private fun GiftTile(
+    item: GiftEntity,
+    isFollow: Boolean?,
+    missingCoins: Int,
+    onClick: () -> Unit,
+) {
 
     // Both conditions matter: with isFollow null, an input gift that carries id -1 still renders
     // as a normal priced gift.
     val isDefaultGift = item.id == -1 && isFollow != null
     SalsaLogger.d("isDefaultGift", isDefaultGift.toString())
-    // The whole tile is clickable and hands over the item as is, including the free entry, so a
-    // handler tells that entry apart only by its id of -1.
+    val isAffordable = missingCoins == 0
+    // The whole tile is clickable, including the free entry, which a select handler tells apart
+    // only by its id of -1. Dimming and colour say nothing to a screen reader, so the shortfall is
+    // also exposed as the state of the tile.
     Column(
-        modifier = Modifier.clickable { onGiftSelect(item) },
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                if (!isAffordable) {
+                    stateDescription = "$missingCoins more coins needed"
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(8.sdp),
         horizontalAlignment = Alignment.CenterHorizontally
     )
@@ -131,7 +202,8 @@
                 url = item.giftImage,
                 modifier = Modifier
                     .size(24.sdp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .alpha(if (isAffordable) 1f else UNAFFORDABLE_ALPHA),
                 { },
                 errorDrawable = R.drawable.sticker_1,
 
@@ -172,7 +244,8 @@
                 Text(
                     text = item.giftPrice.toString(),
                     style = TextStyle(
-                        color = Color(0xFFFDFDFD),
+                        // Recoloured but not dimmed, so the price that is too high stays legible.
+                        color = if (isAffordable) Color(0xFFFDFDFD) else UnaffordablePriceColor,
                         fontSize = 8.ssp,
                         fontWeight = FontWeight(400),
                         fontFamily = FontFamily(
@@ -198,3 +271,27 @@
     GiftLazyRow(giftList = dummyGiftList)
 
 }
+
+@Preview
+@Composable
+fun PreviewGiftLazyRowWithBalance() {
+    // 450 coins cover the sample gifts priced 100 to 400; from 500 on they are out of reach.
+    GiftLazyRow(giftList = dummyGiftList, coinBalance = 450)
+}
+
+@Preview
+@Composable
+fun PreviewGiftLazyRowWithoutCoins() {
+    // With nothing to spend only the free entry in front keeps its normal look.
+    GiftLazyRow(giftList = dummyGiftList, isFollow = false, coinBalance = 0)
+}
+
+@Preview
+@Composable
+private fun PreviewGiftTileStates() {
+    // The same gift, affordable on the left and 50 coins short on the right.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.sdp)) {
+        GiftTile(item = dummyGiftList[4], isFollow = null, missingCoins = 0, onClick = {})
+        GiftTile(item = dummyGiftList[4], isFollow = null, missingCoins = 50, onClick = {})
+    }
+}
